An application with several named Firebase apps can only set the manifest default for data collection once, for all of them, although the stored preference is already kept per app. Let the manifest also carry `firebase_data_collection_default_enabled:` followed by the app name, which decides for that app ahead of the shared flag. This lets one app ship opted out. Stored preferences must still win, and existing manifests must behave as before.

The data collection default is settled in two steps that do not have the same reach. The stored preference is read from a file whose name ends in the app name, so each Firebase app has its own answer. When that file does not contain `firebase_data_collection_default_enabled`, the manifest meta-data is asked for that same bare key, and the app name plays no part. Two apps in one package therefore always get the same shipped default. The only way to separate them is a stored preference, which has to be written at run time and so is probably absent the first time the default is read.

The manifest step needs a key that includes the app name, tried before the shared one. I form it as the existing key, a colon and the name, because the preferences file name already joins a prefix ending in a colon with the name. Replacing the shared flag would change the answer for manifests that rely on it, so it stays as the fallback. Putting the app flag above the stored preference would also be wrong: a stored value is the more specific, later choice, and it should keep overriding whatever was shipped.

Suppose the manifest sets the shared flag to true and `firebase_data_collection_default_enabled:chat` to false, with nothing stored. Today the app named `chat` gets true, since only the shared key is looked up. With the new lookup `chat` gets false, while an app named `analytics` has no key of its own, falls through to the shared flag and still gets true. If the manifest has only the shared flag set to false, both apps get false before and after.

The lookup moves into a small private method that takes the meta-data and the name and returns the answer, because two keys and a fallback would nest too deeply inside the existing checks. It has to return true when the meta-data is null or holds neither key, since `z` is already true on that path and is now assigned unconditionally. `BaseBundle` suffices as the parameter type. The name goes in exactly as `getName` gives it, so the manifest entry has to match it character for character, and a misspelt name simply leaves the shared flag in charge. An app value that is not a boolean is read through `getBoolean`, just as the shared one is, so it gets the same treatment. The comment on precedence has to mention the extra step.

Tests should pin down the order: a stored true beats an app flag of false, an app flag of false beats a shared true, and an app flag of true beats a shared false. They should also check that a flag for one app leaves another untouched, that the shared flag alone works as it does now, and that null meta-data or meta-data with neither key gives true.

@@ -92,8 +92,8 @@
                 // shared prefix joined with the app name.
                 Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
-                // A stored preference wins, then the manifest meta-data flag, and the value stays
-                // true when neither is present.
+                // A stored preference wins, then the manifest meta-data flag for this app, then the
+                // manifest flag shared by all apps, and the value stays true when none is present.
                 boolean z = true;
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
@@ -107,10 +107,7 @@
                             // metaData to be filled in.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
+                                z = readManifestDefault(applicationInfo.metaData, name);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
@@ -120,4 +117,23 @@
                 return dataCollectionHolder;
         }
     }
+
+    /**
+     * Reads the data collection default from the manifest meta-data. The flag for the named app,
+     * whose key is the shared key, a colon and the app name, goes before the shared flag. The
+     * result is true when there is no meta-data or it holds neither flag.
+     */
+    private static boolean readManifestDefault(BaseBundle bundle, String name) {
+        if (bundle == null) {
+            return true;
+        }
+        String appKey = "firebase_data_collection_default_enabled:".concat(name);
+        if (bundle.containsKey(appKey)) {
+            return bundle.getBoolean(appKey);
+        }
+        if (bundle.containsKey("firebase_data_collection_default_enabled")) {
+            return bundle.getBoolean("firebase_data_collection_default_enabled");
+        }
+        return true;
+    }
 }
